The analytics dispatcher reports each video's stream to the stream tracker only once, before its first play. After that, the stream is only ever ended by a replay. When the user opens another list page, every video played on the old page still counts as a running stream. Coming back to a video continues that old stream instead of starting a new one. Please add an opt-in setting so a page view ends all open streams. Components that don't ask for it should behave exactly as they do today.

Today `b_2` keeps a set of stream ids, `streams`, holding the videos already reported to the stream tracker. For a play, retry or replay, `streams.add(streamId)` decides whether an `R9.StreamEvent` goes out before the `R9.PlayEvent`. Only the `feed.event.Replay` branch ever takes an id out of the set, after sending an `R9.StopEvent`. A `TrackingEvent`, which is a list's page view, is handed to the handler and nothing else happens. So once a video has been played, its stream stays open for the rest of the dispatcher's life, however many pages the user moves through. The tracker never hears a stop for it, and it never sees a new stream when the video is played again later.

What I want is a switch on the dispatcher. When it is on, a page view first sends a stop for every stream still in the set, then forgets them all, and only then tracks the page view itself. The stops belong to the page being left, so they go before the new page's view. Clearing the set is what makes the next play of any of those videos report a fresh `StreamEvent`. That is the same effect a replay already has for its one video.

I make this a constructor argument rather than changing the default. The app component builds the dispatcher with `new Q9.b_2(source)`, and what the tracker receives there should not change without someone deciding it. So the existing one-argument constructor delegates with `false`, and a second constructor takes the flag. The flag is a final field, because the dispatcher has no other mutable configuration. The bulk stop goes into a small private `stopStreams()` method at the end of the class. It loops over the set, tracking `new R9.StopEvent(streamId, 0)` for each id, and then calls `streams.clear()`. That is simpler than removing ids while iterating. It also sends the same position 0 that every other stream event here uses, because the app's video events carry no position.

Take an example with the flag on. A play of video 5 gives `StreamEvent(0, "5", …)` and `PlayEvent("5", 0)`, as before. A page view P then gives only P today. With the flag on, it gives `StopEvent("5", 0)` followed by P. Playing video 5 again gives only `PlayEvent("5", 0)` today. With the flag on, it gives a new `StreamEvent` and then the `PlayEvent`. With the flag off, or with the one-argument constructor, all of these sequences are unchanged.

There are some edge cases. A page view with no open streams sends nothing extra. Several open streams are stopped in the set's iteration order, which is unspecified, and none of them depends on another. A replay still sends its own stop unconditionally, even for a video whose stream a page view has just ended. I leave that branch alone, since tightening it would also change behaviour for callers without the flag. Clicks, poll votes, pauses and seeks are untouched. The class comment gets a sentence about the option, and the field comment no longer claims a stream is reported only once.

A test should build the dispatcher with a recording handler and the flag on. It should play two videos, dispatch a page view, and check that two stops arrive before the page view and that a further play reports a new stream. A second test should run the same sequence with the one-argument constructor and check that no stops appear and no second stream is reported.

@@ -10,20 +10,36 @@
  * tracking events (a list's page view) go to the tracking handler as they are, a click on an article and a vote in a
  * poll become tracked clicks on the current page, and the video events become the stream tracker's events, with the
  * video's id as the stream id. The app's video events carry no position, so positions are sent as 0. Other events are
- * not tracked.
+ * not tracked. When asked to, a page view also ends the streams reported so far: each gets a stop event before the
+ * page view is tracked, and a video played after it is reported as a new stream.
  */
 public final class b_2 implements eventbus.EventDispatcher {
     public final TrackingEventHandler handler;
-    // The videos already reported to the stream tracker; a stream is reported once, before its first play.
+    // Whether a page view ends the streams reported so far; off unless the component asks for it.
+    private final boolean stopStreamsOnPageView;
+    // The videos already reported to the stream tracker; a stream is reported before its first play, and again after a
+    // replay or a stopping page view has ended it.
     private final Set<String> streams = new HashSet<>();
 
     public b_2(TrackingEventHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param stopStreamsOnPageView whether a page view sends a stop event for every stream reported so far and forgets
+     *                              them, so that a video played after it is reported as a new stream
+     */
+    public b_2(TrackingEventHandler handler, boolean stopStreamsOnPageView) {
         this.handler = handler;
+        this.stopStreamsOnPageView = stopStreamsOnPageView;
     }
 
     @Override
     public void dispatch(Object event) {
         if (event instanceof TrackingEvent) {
+            if (stopStreamsOnPageView) {
+                stopStreams();
+            }
             handler.track((TrackingEvent) event);
         } else if (event instanceof app.analytics.ClickEvent) {
             app.analytics.ClickEvent click = (app.analytics.ClickEvent) event;
@@ -51,4 +67,12 @@
             }
         }
     }
+
+    // Sends a stop event for every stream reported so far and forgets them all.
+    private void stopStreams() {
+        for (String streamId : streams) {
+            handler.track(new R9.StopEvent(streamId, 0));
+        }
+        streams.clear();
+    }
 }
